The adapter asks for the next page only when the very last row is bound. Someone scrolling down therefore reaches the end of the list before loading even starts, and has to wait there. A screen should be able to choose how many rows before the end the next page is requested, so that new rows can arrive in time. Rows ahead of the last one should together cause one request per list length, not one each. Binding the last row must keep asking every time, and adapters that choose nothing must behave as they do today.

Paging hangs on one condition at the end of onBindViewHolder: position == itemCount - 1. When it holds, loadMoreModule?.loadMore() runs, and no other row can start a load from there. The request therefore goes out only when the end of the list is being put on screen or is about to be. Any loading time after that is time the user spends at the bottom with nothing further to scroll to.

The adapter is the right place for the change, because it alone sees each position together with itemCount at bind time. What is missing is a distance: how many rows before the last one may already trigger the request. I make it a mutable property, loadMoreDistance, with a default of 0. A further constructor parameter would also work for Kotlin callers if it had a default, but ListHelper builds the adapter with ten positional arguments, and a property leaves that constructor exactly as it is. A screen whose getAdapter returns a CommonAdapter can set the property on the instance it receives.

Simply widening the comparison to a range would be wrong. With a distance of 3, the three rows ahead of the last one would each call loadMore() as they scroll in, and again whenever they are rebound. So I remember the itemCount at which the latest early request was made, in earlyRequestItemCount, and let an early row ask only when the current count differs from it. Its starting value of 0 cannot match while a row is being bound, because a bound row means there is at least one item.

The last row stays outside that check. Today every bind of it asks again, which is a natural way to retry after a page fails to arrive, and I do not want an early request to take that away. The price is that the module can be asked twice for one page: once early, and once more if the user reaches the end before the rows arrive. Repeated calls are already possible today through rebinds of the last row, so LoadMoreModule probably ignores calls while it is loading, but that still has to be checked before a screen sets a distance.

Take 10 items, bound in order from position 5. Under the present condition, positions 5 to 8 do nothing and position 9 calls loadMore(). With loadMoreDistance at 3, position 5 has four rows below it and does nothing. Position 6 has three below it, so it asks and records 10. Positions 7 and 8 find 10 already recorded and stay silent, and position 9 asks as before. If the list then grows to 20 items, position 16 is the first that may ask early again. With the distance left at 0, only position 9 of the 10 asks, exactly as now.

Short lists work without a special case. With 3 items and a distance of 5, position 0 has two rows below it, which is within the distance, so it asks at once; position 1 is silent and position 2 asks as the last row. A negative distance behaves like 0, because the distance is only compared for rows that have others below them. A null loadMoreModule still means that no request is made.

Keying on the count has one limit. If a refresh replaces the list with another of the same length right after an early request, the early rows stay quiet and the request waits for the last row, which is what happens today. Resetting on every list change would cover that case, but it would also ask again whenever a single item is updated in place. I prefer the quieter behaviour, and I state the rule in the comments. The file header and the class description also need to mention the distance, since the header now says that only the last row asks.

A test should count loadMore() calls while binding chosen positions. It should pin the default of 0, the single early request at distance 3, the repeated requests from rebinding the last row, a new early request after the item count changes, and a list shorter than the distance.

@@ -2,7 +2,7 @@
  * onCreateViewHolder inflates the same data-binding layout for every row, whatever the view type.
  * onBindViewHolder sets the item and the optional variables, sets a click listener on the whole
  * row, and applies the bindings at once. Binding the last row asks the load-more module for the
- * next page.
+ * next page; with a loadMoreDistance above 0, a row that close to the end asks for it earlier.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -20,6 +20,8 @@
 /**
  * Binds every row's data-binding layout to its item under [variableId]; the position and a click
  * listener are bound too where their variable ids are not 0.
+ *
+ * The next page is requested when the last row is bound, or up to [loadMoreDistance] rows before.
  */
 open class CommonAdapter<T>(
     private val variableId: Int,
@@ -33,6 +35,17 @@
     private val loadMoreModule: LoadMoreModule?,
     private val extraVariables: Map<Int, Any>?
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(itemCallback) {
+
+    /**
+     * How many rows before the last one may already ask for the next page. With 0, the default,
+     * only the last row asks. A new value counts from the next bind on; rows that are already
+     * bound are not checked again.
+     */
+    var loadMoreDistance = 0
+
+    // Item count at the latest early request, so that the rows before the last one ask only once
+    // between them. 0 means none yet: a row can only be bound when there is at least one item.
+    private var earlyRequestItemCount = 0
 
     /**
      * Open so subclasses can pick another row layout.
@@ -65,8 +78,21 @@
         holder.itemView.setOnClickListener(click)
         // Applies the bindings now, so the row shows this item before it is drawn.
         holder.binding.executePendingBindings()
-        // With 10 items, binding position 9 triggers this, and so does every later rebind of that
-        // row.
-        if (position == itemCount - 1) loadMoreModule?.loadMore()
+        requestMoreFrom(position)
+    }
+
+    /**
+     * Asks for the next page if the row at [position] is close enough to the end. The last row asks
+     * on every bind, so reaching the end again retries a page that did not arrive. The rows before
+     * it ask once per item count.
+     */
+    private fun requestMoreFrom(position: Int) {
+        val rowsBelow = itemCount - 1 - position
+        // With 10 items and a distance of 3, positions 6 to 8 are early rows and 9 is the last.
+        if (rowsBelow > 0) {
+            if (rowsBelow > loadMoreDistance || itemCount == earlyRequestItemCount) return
+            earlyRequestItemCount = itemCount
+        }
+        loadMoreModule?.loadMore()
     }
 }
